CentredToolbar centres its title on the screen without regard to what else is on the bar. A long text title or a wide title image ends up over the navigation button or the menu, even when there is room to avoid them. The screen width is also read only once, so a toolbar that survives a rotation or resize keeps centring on the old middle.

Titles should stay centred whenever they fit there, otherwise move only as far as needed to stay clear of the buttons and inside the toolbar, and follow screen width changes. Other children should be centred as today.

After super.onLayout, the present loop visits every child that isMenuOrButton does not recognise and adds a correction to its translationX. That correction is screenSx / 2 minus the child's screen x minus half its width. The buttons are only skipped by the loop: their edges are never consulted. Centring is therefore unconditional, and whether a title covers a button depends purely on how wide the title is.

A concrete case shows the cost. Take a 1080 px screen, a toolbar that starts at x 0 and is 1080 px wide, a navigation button from 0 to 168 and no menu. A 900 px text title that the toolbar lays out at x 168 gets 540 - 168 - 450 = -78, so it is drawn from 90 to 990. Its first 78 px lie on the navigation button. Before the correction it ran from 168 to 1068 and touched nothing, so the overlap is entirely the work of this loop.

The second weakness sits in the screenSx field, which is a val whose own comment says that later size changes are not picked up. If a view survives a change from 1080 to 1920 px, the loop still aims at 540, while the middle of the screen is now 960. A 300 px title would start at 390 instead of 810. This probably matters only for activities that handle configuration changes themselves, because a recreated activity builds a new toolbar anyway. It still belongs here, because a title kept clear of the buttons but centred on a stale middle is still misplaced.

I want to keep the screen centre as the goal and treat the buttons as limits. Centring inside the gap between the buttons would avoid overlaps too, but it gives up the purpose of this class, which is to centre across the whole screen. A short title beside a wide menu would visibly drift. Instead, each title first gets the same centring shift as now, and a second shift is added only if the result leaves the free span.

The free span comes from the children that the loop already leaves alone. updateFreeSpan starts with the whole toolbar, from 0 to width, and narrows it by each visible menu or button. It picks the side by comparing left + right with width, which tells whether the child's centre lies in the left half. That avoids assuming that navigation is on the left, so a right-to-left layout works without a separate branch. Because the span starts at the toolbar's own edges, a title also cannot be pushed out of a toolbar that is narrower than the screen.

Two kinds of button must not narrow the span. A child that is GONE may still carry bounds from an earlier layout, and a menu without items can have zero width while still having a position. Counting either would move a title away from something the user cannot see, so updateFreeSpan skips both.

Image titles need more care than text titles. The image sits centred in a wide frame, and the frame, not the image, is the toolbar's direct child. If I limited the frame, it would usually fill the gap already and could hardly move, so most logos would lose their screen centring. MealsRewardMemberActivity and VoucherCodeActivity both call setTitleImage, so this would be a visible regression. findTitleIn therefore returns the image inside the frame, and clearanceShift checks the image's own edges.

With numbers: the navigation button runs from 0 to 168, the menu from 744 to 1080, and the frame fills the 576 px between them. A 200 px image sits at 188 inside the frame. The centring shift is 540 - 168 - 288 = 84, which puts the image from 440 to 640, inside the span, so nothing more happens and it stays where it is today. A 500 px image sits at 38 and is centred from 290 to 790, which is 46 px over the menu. The new code adds -46, and the image then runs from 244 to 744. The frame itself may still extend under a button, as it can now, but it is only a container for the image.

The long text title from the first case shows the other side. The span is 168 to 1080, so a 900 px view can start anywhere from 168 to 180. The wanted left edge of 90 becomes 168, the extra shift is 78, and the total translation is 0. The title ends up at 168 to 1068, as close to the screen centre as the button allows.

I also want the translation to be assigned rather than accumulated. The present += converges because getLocationOnScreen includes the current translation: a 300 px child at x 200 gets 190 on the first layout and 0 on the next. With a second, conditional shift it is easier to reason about a total derived from the laid-out left alone. Reading the toolbar's own screen position once turns the screen middle into toolbar coordinates, and the same child then gets 190 on every layout. The halving of screenSx and of the child's width stays in integer arithmetic as before, so titles that fit do not move by a pixel through rounding.

A title might still be wider than the whole span, for example if it has a minimum width. coerceIn throws when its lower bound exceeds its upper bound, so fitIntoSpan handles that case first. It keeps the leading edge visible, which is the left edge normally and the right edge in a right-to-left layout, so the start of the text remains readable. Toolbar measures custom children against the space that is left over, so this should be rare, but a layout pass must not crash over it.

For the screen width, I re-read it in onConfigurationChanged instead of in every onLayout. getScreenSize allocates a Point on each call, and the comment on screenLocation shows that allocation-free layout passes are intended here. When the width differs, requestLayout triggers a new pass, because a toolbar whose own bounds did not change might otherwise not be laid out again. When the width is the same, nothing more is requested.

The limit applies only to views with the two title ids, or to a frame that holds the image title. Any other child is still centred without a limit, because a full-width custom child with its own inner centring could otherwise lose its position. No public signature changes, so existing setTitleImage calls compile as they do now. The comments on the class, on screenSx and on isMenuOrButton describe the old behaviour and need to be brought up to date.

Tests should pin the final edges rather than the translation alone. I would cover a short title that stays exactly centred, the 900 px title beside a navigation button, the 200 px and 500 px images beside a menu, and a mirrored layout. Two layout passes in a row should give the same position, and a toolbar that once had a long title should return to the centre when a short one replaces it. A change of screen width without recreating the view, from 1080 to 1920, should move a 300 px title from 390 to 810. An empty menu should have no influence.

@@ -5,11 +5,13 @@
  * by its id. A private mode records which kind of title was set first, and setters for the other
  * kind are then ignored, except setForceTitleImage. After the normal toolbar layout, onLayout
  * shifts the other children by translation so each one's centre sits at the middle of the screen
- * width.
+ * width. A title that would then cover the menu or a button, or leave the toolbar, is moved back
+ * just far enough to clear it. The screen width is read again when the configuration changes.
  */
 package com.talmetec.core.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.Display
@@ -29,14 +31,20 @@
 
 class CentredToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Toolbar(context, attrs) {
     /**
-     * Screen width in pixels, read once at construction from the default display; later size
-     * changes are not picked up here.
-     */
-    private val screenSx: Int
+     * Screen width in pixels, read from the default display at construction and again whenever the
+     * configuration changes.
+     */
+    private var screenSx: Int
     /**
      * Reused buffer for getLocationOnScreen so layout passes do not allocate.
      */
     private val screenLocation = IntArray(2)
+    /**
+     * Horizontal span between the menu and the buttons, in toolbar coordinates. Every layout pass
+     * works it out again before the titles are placed.
+     */
+    private var freeLeft = 0
+    private var freeRight = 0
     private var titleMode = TitleMode.EITHER
 
     init {
@@ -135,19 +143,34 @@
                 }
     }
 
-    // Centre every child except the menu and navigation buttons horizontally on the screen
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newScreenSx = getScreenSize().x
+        if (newScreenSx == screenSx) return
+        screenSx = newScreenSx
+        requestLayout()
+    }
+
+    // Centre every child except the menu and navigation buttons horizontally on the screen, then
+    // move a title back if that puts it over one of them
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+
+        updateFreeSpan()
+        getLocationOnScreen(screenLocation)
+        // Middle of the screen in toolbar coordinates, which the children's left and right use too.
+        val screenCentre = screenSx / 2 - screenLocation[0]
 
         for (i in 0 until childCount) {
             val childView: View = getChildAt(i)
             if (isMenuOrButton(childView)) continue
 
-            childView.getLocationOnScreen(screenLocation)
-            // getLocationOnScreen includes the current translation, so the offset converges. On a
+            // left ignores the current translation, so every layout gives the same result. On a
             // 1080 px screen, a 300 px child at x 200 gets 540 - 200 - 150 = 190 and lands at 390
-            // with its centre at 540. The next layout then adds 0.
-            childView.translationX += (screenSx / 2 - screenLocation[0] - childView.width / 2).toFloat()
+            // with its centre at 540.
+            val centringShift = screenCentre - childView.left - childView.width / 2
+            childView.translationX = (centringShift + clearanceShift(childView, centringShift)).toFloat()
         }
     }
 
@@ -159,6 +182,47 @@
         return size
     }
 
+    private fun updateFreeSpan() {
+        freeLeft = 0
+        freeRight = width
+
+        for (i in 0 until childCount) {
+            val childView: View = getChildAt(i)
+            if (!isMenuOrButton(childView)) continue
+            // Hidden buttons and a menu without items take no room from the title.
+            if (childView.visibility == View.GONE || childView.width == 0) continue
+
+            // The half that holds the child's centre decides the side, whatever the layout direction.
+            if (childView.left + childView.right < width) {
+                freeLeft = maxOf(freeLeft, childView.right)
+            } else {
+                freeRight = minOf(freeRight, childView.left)
+            }
+        }
+    }
+
+    /**
+     * Extra shift that brings a title back into the free span once centringShift is applied. It is
+     * 0 if the title already fits there, and for children that are not titles.
+     */
+    private fun clearanceShift(childView: View, centringShift: Int): Int {
+        val title = findTitleIn(childView) ?: return 0
+        // The image title is placed relative to its frame, the text title is the child itself.
+        val inset = if (title === childView) 0 else title.left
+        val centredLeft = childView.left + inset + centringShift
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return fitIntoSpan(centredLeft, title.width, freeLeft, freeRight, rtl) - centredLeft
+    }
+
+    /**
+     * The visible title that a toolbar child stands for, or null. For the image this is the view
+     * inside the frame, because the frame is wider than what the user sees.
+     */
+    private fun findTitleIn(childView: View): View? = when (childView.id) {
+        res.ids.LayoutIds.firstResourceId, res.ids.LayoutIds.secondResourceId -> childView
+        else -> (childView as? FrameLayout)?.findViewById<View>(res.ids.LayoutIds.firstResourceId)
+    }
+
     fun getTitleTextView(): TextView {
         return findViewById(res.ids.LayoutIds.secondResourceId) ?: createTitleTextView()
     }
@@ -180,8 +244,18 @@
 
     companion object {
         /**
-         * Children of these types keep the position Toolbar gave them.
+         * Children of these types keep the position Toolbar gave them and limit where a title may go.
          */
         private fun isMenuOrButton(view: View) = view is ActionMenuView || view is AppCompatImageButton
+
+        /**
+         * Left edge closest to wantedLeft that keeps a view of viewWidth inside the span. A view
+         * wider than the span keeps its leading edge inside, so the start of a text stays readable.
+         */
+        private fun fitIntoSpan(wantedLeft: Int, viewWidth: Int, spanLeft: Int, spanRight: Int, rtl: Boolean): Int {
+            val lastLeft = spanRight - viewWidth
+            if (lastLeft < spanLeft) return if (rtl) lastLeft else spanLeft
+            return wantedLeft.coerceIn(spanLeft, lastLeft)
+        }
     }
 }
